The reward dialog puts all received goods into a single row, however many there are, so a long list squeezes each item until it is hard to read. Show at most four goods per row, continue on further rows with a visible gap between them, and leave short lists as they are.

setItems passes items.size() straight to setGridLayoutCount, so the number of columns always equals the number of goods and the grid never has a second row. That suits a handful of rewards but has no upper bound. The item decoration also takes 6dp on the left and right of every cell, so the space lost to gaps grows with each extra item.

With ten items the present code asks for ten columns, and the side offsets alone use 120dp. On a 360dp wide screen that leaves at most 24dp per cell, before any dialog margins. Taking the smaller of the item count and four gives four columns instead, with rows of four, four and two. Three items still give three columns, and an empty list still skips the column call and only sets the data.

Wrapping exposes a second gap: the decoration sets only left and right, so stacked rows would get no spacing from it. I add a 12dp top offset to cells from adapter position four onward, matching the distance between neighbouring columns. The same limit works for both decisions: a list of four or fewer never reaches position four, and a longer list always has exactly four columns, so position four starts the second row. With ten items, positions 0 to 3 keep no top offset and 4 to 9 get one. A sideways scrolling row would also avoid the squeeze, but it hides rewards off screen and needs a different layout, while the grid already takes a column count.

The dialog probably grows in height with the extra rows; I still have to check on a small screen that the confirm button stays reachable with a long list. Tests should pin the column count for zero, three, four, five and ten items, and the top offset at positions three and four, since the boundary is where an off-by-one would show.

@@ -154,6 +154,11 @@
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 				outRect.left = DensityUtils.dp2px(6.0F);
 				outRect.right = DensityUtils.dp2px(6.0F);
+				// Cells below the first row get 12dp on top, the same gap as between columns. A list
+				// that fits in one row never reaches this position.
+				if (parent.getChildAdapterPosition(view) >= MAX_COLUMNS) {
+					outRect.top = DensityUtils.dp2px(12.0F);
+				}
 			}
 		});
 	}
@@ -196,11 +201,17 @@
 
 	//<editor-fold desc="公开的api">
 
+	/**
+	 * Most goods shown side by side; longer lists continue on further rows.
+	 */
+	private static final int MAX_COLUMNS = 4;
+
 	public AutoGraphDialog setItems(List<AutoGraphBean.Item> items) {
-		// The items list must be non-null. For three items the grid count becomes 3; for an empty
-		// list the count stays unchanged and the empty data is still set.
+		// The items list must be non-null. For three items the grid count becomes 3, and for ten it
+		// stops at MAX_COLUMNS; for an empty list the count stays unchanged and the empty data is
+		// still set.
 		if (items.size() > 0) {
-			binding.recyclerView.setGridLayoutCount(items.size());
+			binding.recyclerView.setGridLayoutCount(Math.min(items.size(), MAX_COLUMNS));
 		}
 		binding.recyclerView.setNewData(items);
 		return this;
